/heal and /feed currently act on a player who is dead and still on the respawn screen. For /heal this is harmful. The player's health is raised while they are dead, so the server treats them as alive again while their client still shows the death screen. For /feed the change is pointless, because hunger is reset on respawn anyway. Both commands still report success to the sender and to the target. Both commands should refuse a dead target, tell the sender why, and leave the player untouched. Behaviour for living players must stay exactly as it is.

Today /heal resolves its target the usual way. That is the exact online name from the first argument, or the sender when no argument is given and the sender is a player. A missing target is refused with "Spieler nicht gefunden.". Once a target exists, the command calls setHealth with the max-health attribute's value and setFireTicks(0), then reports "Geheilt." to the sender and "Du wurdest geheilt." to the target if it is someone else. /feed follows the same pattern with setFoodLevel(20) and setSaturation(20f). Neither branch asks whether the target is alive.

getPlayerExact still finds a player who has died and has not clicked respawn yet, because that player is still online. Setting a positive health value on such a player is the problem. The server entity counts as living again, but the client never left the death screen. The player ends up half alive: they can be hit but cannot move properly until they reconnect or the state sorts itself out. Feeding a dead player does no such damage, because hunger and saturation are reset when they respawn. But the sender is told "Gesättigt." for something that has no effect.

The fix I want is a refusal. Healing a dead player must not count as reviving them; respawning is the player's own step. So both branches stop before touching the target when it is dead. They send a red message that names the player and says they must respawn first. I put this check in one private static helper, refuseDead, which takes the sender and the target. It returns true when the command has to stop, so each call site reads as one line, just like the existing null check next to it. Writing the same check and two message variants out twice in heal and feed would be easy to let drift apart.

For the dead test I use isDead() from the Entity interface that Player inherits. I do not compare getHealth() against zero. isDead expresses the state directly, and it also covers an entity that is already being removed. The helper has two message variants. When the target is the sender, it says "Du bist tot und musst erst respawnen."; otherwise it uses the target's name. This mirrors how the file already uses the reference comparison target != s to tell self-targeting apart from acting on someone else. A dead player can probably rarely send a command at all, but the self case costs one line and keeps the wording right if it happens.

/gm is deliberately left alone. Changing the game mode of a dead player is a normal operation and does not produce the half-alive state, so refusing it there would remove working behaviour. /fly only ever acts on the sending player and never touches health, so it needs nothing either. The header comment at the top describes which commands act on whom and what gets reported. It gains a sentence saying that /heal and /feed refuse a dead target, so the summary stays true.

Here is an example. The console runs "/heal Alex" while Alex is dead, and Alex has the default max health of 20. Today Alex's health becomes 20.0 and his fire ticks become 0. The console reads "Geheilt." and Alex receives "Du wurdest geheilt." while he is still on the death screen. With the check, the console reads "Alex ist tot und muss erst respawnen." and nothing about Alex changes. If Alex is alive, the check returns false at once and the command behaves exactly as before, with the same calls, messages and order.

The check goes after the null check and before any setter. The ordering matters: a missing player still gets "Spieler nicht gefunden." first, and a dead player is never partly modified. For example, his fire is not put out before the refusal. The helper only reads isDead and getName and sends one message, so it has no side effects on the target.

A test should pin down four things. Healing a dead target leaves its health and fire ticks untouched and sends only the refusal to the sender. Feeding a dead target leaves food level and saturation untouched in the same way. Healing and feeding a living target still produce the old values and both old messages. An unknown name still yields the not-found message rather than the dead one.

@@ -2,7 +2,8 @@
  * Groups /fly, /heal, /feed and /gm. /fly toggles flight for the sending player only. /heal, /feed
  * and /gm act on a named online player, or on the sender when no name is given and the sender is a
  * player, so the console must always name a target. Each success is reported to the sender, and
- * the target gets its own message only when it differs from the sender.
+ * the target gets its own message only when it differs from the sender. /heal and /feed refuse a
+ * target that is dead and still waiting to respawn, and leave that player untouched.
  */
 package de.soltavex.suite.commands;
 
@@ -16,6 +17,16 @@
 import org.bukkit.entity.Player;
 
 public class UtilityCommands implements CommandExecutor {
+    // Refuses a target that is dead and waiting to respawn. Raising the health of such a player
+    // makes the server treat them as alive while their client still shows the death screen, and
+    // hunger is reset on respawn anyway. Returns true when the command has to stop here.
+    private static boolean refuseDead(CommandSender s, Player target){
+        if(!target.isDead()) return false;
+        if (target == s) s.sendMessage(ChatColor.RED + "Du bist tot und musst erst respawnen.");
+        else s.sendMessage(ChatColor.RED + target.getName() + " ist tot und muss erst respawnen.");
+        return true;
+    }
+
     @Override public boolean onCommand(CommandSender s, Command c, String l, String[] a){
         if(c.getName().equalsIgnoreCase("fly")) {
             if(!(s instanceof Player p)) { s.sendMessage("Nur Spieler!"); return true; }
@@ -33,6 +44,8 @@
             // an argument ends up with null and gets the not-found message.
             Player target = a.length>0 ? Bukkit.getPlayerExact(a[0]) : (s instanceof Player pl ? pl : null);
             if(target==null){ s.sendMessage(ChatColor.RED + "Spieler nicht gefunden."); return true; }
+            // A dead target is refused before anything is changed, so healing never revives.
+            if(refuseDead(s, target)) return true;
             // Health is set to the max-health attribute's current value, not a fixed 20, so a
             // changed maximum is respected. Zero fire ticks also puts out any fire.
             target.setHealth(target.getAttribute(Attribute.GENERIC_MAX_HEALTH).getValue());
@@ -44,6 +57,7 @@
         if(c.getName().equalsIgnoreCase("feed")) {
             Player target = a.length>0 ? Bukkit.getPlayerExact(a[0]) : (s instanceof Player pl ? pl : null);
             if(target==null){ s.sendMessage(ChatColor.RED + "Spieler nicht gefunden."); return true; }
+            if(refuseDead(s, target)) return true;
             // Food level 20 fills the hunger bar completely, and saturation is raised to the same
             // 20.
             target.setFoodLevel(20);
